The settings change-email tests leave gaps around the session. The successful change asserts the access token is gone afterwards, but never shows one existed, so that check could pass without any logout. The rejected change only checks the toast and the current screen. It does not show that the user stayed signed in or kept their registered address. Nothing covers a user who fixes the mistake on the same screen and tries again. I want all three covered so that a broken logout or a half-applied failed change shows up as a failing test.

The first test signs in with one address, opens the change screen through the settings logout row, and confirms a new address. It then asserts that the waiting screen is current and that `PelvevoPreferences.getString("token.access")` is null. The null check is weaker than it looks. The test never reads the token before the change, so if signing in via `Steps.toMainScreen` stored no token, or stored it under another key, the assertion would pass without any logout. The device id is read before the change so it can be compared with the new link afterwards. The token needs the same before-and-after treatment.

The fix for that is small. Right after reading `deviceId`, while MainActivity is still current, I assert that the token is not null. For a signed-in user the value is some non-null string before the change and null after it. Without the new check, a missing token gives null before and null after, and the test stays green. With it, the test fails at the earlier assertion.

The second test puts `someone.else@sample.example` in the current-address field and confirms. It checks that the change screen is still `host.current()` and that the latest toast is `alert_tui_servererror`. Both say nothing about whether the logout side effects ran anyway. If the screen cleared the token or overwrote `user.registration.email` before the request failed, the test would still pass. The user would then be stranded: still looking at the change screen, but effectively signed out. A rejected change must leave the session as it was.

So the second test keeps the signed-in address in a local `email` and keeps the main activity as `main`. It captures `main` right after `Steps.toMainScreen`, before `openChangeEmail` puts the change screen on top. After the error it asserts three things. `main.isFinishing()` is false, the token is still non-null, and `user.registration.email` still equals `email`. The first test already shows that a successful change rewrites that preference to the new address, so comparing it with the old address is meaningful here. All existing assertions in the test stay as they are.

The third gap is recovery. After the error the change screen stays current, and the natural next move is to put the correct current address back and confirm again. Nothing checks that the screen can still send a second request. It could have disabled the button or cached a broken state from the failed attempt. I add a test that first fails exactly as the second test does and asserts the screen stayed. It then sets the current-address field back to the signed-in address and clicks confirm on the same activity. It expects the waiting screen, a finishing change screen, the new address in `user.registration.email`, and no access token.

The new test types the new address with a plain `setText`, as the second test does, rather than the extra-"x"-then-delete sequence of the first test. The first test already covers that confirm becomes visible after typing. The new test is about the retry, so it does not need that sequence. I hold both fields as `TextView` locals from `findViewById`, the same way the first test holds its `EditText`, so each field is looked up once and reused for the correction.

Two calls in the new lines need imports the file does not have yet: `assertNotNull` and `assertFalse`. I add them next to the existing static assert imports. Everything else is already used in the file: `Steps.toMainScreen`, `openChangeEmail`, `host.idle`, `host.screen`, the preference keys, `WaitingActivity`, and the view ids. No helper and no shared state changes, so the three tests stay independent of each other.

One point still needs checking, and I expect it holds. The server probably accepts a second change request from the same device after a failed one. If it does not, the new test shows that, which is the point of having it. I do not touch the device-id link check or the store-emptiness checks. They belong to the first test and stay as written.

@@ -31,6 +31,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
         // Read before the change so that it can be compared with the new confirmation link
         // afterwards.
         String deviceId = PelvevoPreferences.getString("user.registration.device.id");
+        // The signed-in user holds an access token, so the null check after the change proves a
+        // real logout rather than a token that was never there.
+        assertNotNull(PelvevoPreferences.getString("token.access"));
 
         Activity change = openChangeEmail(host);
         assertTrue(host.screen(), change instanceof ChangeEmailActivity);
@@ -78,7 +83,9 @@
 
     @Test
     public void aCurrentAddressThatIsNotTheUsersShowsAnErrorAndStays() {
-        AppHost host = Steps.toMainScreen("old." + UUID.randomUUID() + "@sample.example");
+        String email = "old." + UUID.randomUUID() + "@sample.example";
+        AppHost host = Steps.toMainScreen(email);
+        Activity main = host.current();
         Activity change = openChangeEmail(host);
 
         ((TextView) change.findViewById(R.id.changeemail_input_current_email)).setText("someone.else@sample.example");
@@ -90,6 +97,37 @@
 
         assertSame(change, host.current());
         assertEquals(change.getString(R.string.alert_tui_servererror), ShadowToast.getTextOfLatestToast());
+        // A rejected change is not a logout: the main screen stays behind the change screen and
+        // the signed-in user keeps both the access token and the registered address.
+        assertFalse(main.isFinishing());
+        assertNotNull(PelvevoPreferences.getString("token.access"));
+        assertEquals(email, PelvevoPreferences.getString("user.registration.email"));
+    }
+
+    @Test
+    public void correctingTheCurrentAddressAfterAnErrorCompletesTheChange() {
+        String email = "old." + UUID.randomUUID() + "@sample.example";
+        String newEmail = "new." + UUID.randomUUID() + "@sample.example";
+        AppHost host = Steps.toMainScreen(email);
+        Activity change = openChangeEmail(host);
+        TextView current = change.findViewById(R.id.changeemail_input_current_email);
+        TextView input = change.findViewById(R.id.changeemail_input_new_email);
+
+        current.setText("someone.else@sample.example");
+        input.setText(newEmail);
+        change.findViewById(R.id.changeemail_btn_confirm).performClick();
+        host.idle();
+        assertSame(change, host.current());
+
+        // Putting the signed-in address back lets the same screen send the request again.
+        current.setText(email);
+        change.findViewById(R.id.changeemail_btn_confirm).performClick();
+        host.idle();
+
+        assertTrue(host.screen(), host.current() instanceof WaitingActivity);
+        assertTrue(change.isFinishing());
+        assertEquals(newEmail, PelvevoPreferences.getString("user.registration.email"));
+        assertNull(PelvevoPreferences.getString("token.access"));
     }
 
     /** From the main screen, through the settings' logout row, to the screen that changes the address. */
